On the sell screen, a bank account whose removal has been confirmed still behaves like any other until the removal finishes. The user can choose it and reach order review with an account that is about to vanish, or confirm its removal twice. An availability check can also still count it.

While a removal runs, ignore choosing that account or confirming its removal again, and make availability checks and other removals wait their turn. If the removal fails, the account must become usable again.

The view model starts a removal in `BankAccountRemovalConfirmedEvent` by launching a request that calls `removeBankAccount` and then emits the success message. Nothing records that this request is running. The branches for `BankAccountChosenEvent` and `RefreshUiEvent` therefore act as if the account were untouched, and so does a second confirmation for the same account. That missing record is the cause of all three problems.

Take an account with the id "a1" and a pending transfer. The user confirms its removal and, while the call is running, taps the same row. Today the chosen branch finds the transfer and emits `StartReviewOrder` with "a1", so the user reviews a sale into an account that is being deleted. With the new lines "a1" is already in `accountsBeingRemoved`, so the branch returns before it reads the transfer. Choosing "b2" at that moment still opens the review, because only the id under removal is held back.

A second confirmation for "a1" launches a second `removeBankAccount` call today, and if both calls return, the success message is emitted twice. I let `add` decide this. It returns false when the id is already in the set, and the branch then returns without launching anything. The id goes in before the request is launched, not inside it, because otherwise a tap handled before the coroutine gets going would still slip through. The set is synchronized because the requests probably run on a different thread from the events.

The availability check needs something other than the set. If "a1" is the only account, a check that overlaps its removal can still get true and emit `ButtonClickListenerFactory`, although moments later the right answer is `BackEvent3`. Dropping the refresh would leave the user without any navigation, so the check should wait instead. A `Mutex` held around both `removeBankAccount` and `checkAvailability` does that without blocking a thread. The price is that a slow removal delays the check, and that removals of two different accounts run one after the other. I accept both, since a late answer is better than a stale one. Only the calls to the interactor sit inside the lock; the events and the message are emitted outside it.

Failure matters most for the set. If `removeBankAccount` throws, the id has to come out again, or the account would stay dead for the life of the view model. A `finally` block covers success, failure and cancellation alike, and `withLock` releases the mutex in the same cases. The exception still propagates past the message, so a failed removal shows no success text, just as today. One thing still has to be checked: if `launchCoroutine` can discard a request before it starts, the `finally` block never runs and the id stays in the set.

I considered showing a message when a choice is ignored, but that needs a new text. The branch already drops a choice silently when no transfer is pending, so I follow that. I also considered keeping the id in the set after a successful removal, to guard against a row that lingers in the list. I leave that out, because the list is probably reloaded by then and a permanent block would be hard to explain if an id ever came back.

Tests should suspend `removeBankAccount` in a fake interactor and pin down the overlap. Choosing "a1" emits nothing, while choosing "b2" emits `StartReviewOrder`. A second confirmation of "a1" leaves the call count at one. A refresh emits nothing until the removal is released, and then reflects the new answer. A last case makes the removal throw and verifies that "a1" can be chosen and removed again.

@@ -15,6 +15,9 @@
 import com.jalronex.application.R
 import app.dispatchers.AppDispatchers
 import effects.StringResMessageEffect
+import java.util.Collections
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SellMethodViewModel(
     dispatchers: AppDispatchers,
@@ -25,6 +28,14 @@
     interactor,
     SellMethodState("")
 ) {
+    // Ids of the accounts whose removal is confirmed but not finished. Synchronized because
+    // requests may run on another thread than handleEvent.
+    private val accountsBeingRemoved: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf())
+
+    // Held during each removal and each availability check, so that a check never counts an
+    // account that is just being removed.
+    private val bankAccountsLock = Mutex()
+
     /** [block] as this view model's request for the event (as launchCoroutine). */
     private fun BaseEvent.executeRequest(block: suspend kotlinx.coroutines.CoroutineScope.() -> Any?) = launchCoroutine(this, block)
 
@@ -35,13 +46,18 @@
             is RefreshUiEvent -> event.executeRequest {
                 // The base class stores interactor under a wider type, so it is cast back to the
                 // ExchangeBinding passed to the constructor.
-                val hasBankAccount = (interactor as ExchangeBinding).checkAvailability()
+                val hasBankAccount = bankAccountsLock.withLock {
+                    (interactor as ExchangeBinding).checkAvailability()
+                }
                 if (hasBankAccount)
                     emitUiEvent(ButtonClickListenerFactory)
                 else
                     emitUiEvent(BackEvent3)
             }.start()
             is BankAccountChosenEvent -> {
+                // An account that is being removed cannot receive the money, so choosing it has
+                // no effect.
+                if (event.accountUuid in accountsBeingRemoved) return
                 // With no pending transfer the event is dropped silently and no review screen
                 // opens.
                 val data = coordinator.transferState.value?: return
@@ -49,12 +65,23 @@
                 emitUiEvent(StartReviewOrder(event.accountUuid, data.intentAmount.toDouble(),
                     data.currencyFrom, data.currencyTo))
             }
-            is BankAccountRemovalConfirmedEvent -> event.executeRequest {
-                (interactor as ExchangeBinding).removeBankAccount(event.accountUuid)
-                // Runs only after removeBankAccount returns, so an exception there skips the
-                // message.
-                emitEffect(StringResMessageEffect(R.string.removed_spent_successfully_txt, ErrorType.INFO))
-            }.start()
+            is BankAccountRemovalConfirmedEvent -> {
+                // add returns false when the removal of this account is already under way.
+                if (!accountsBeingRemoved.add(event.accountUuid)) return
+                event.executeRequest {
+                    try {
+                        bankAccountsLock.withLock {
+                            (interactor as ExchangeBinding).removeBankAccount(event.accountUuid)
+                        }
+                    } finally {
+                        // Also after a failure, so that the account can be used or removed again.
+                        accountsBeingRemoved.remove(event.accountUuid)
+                    }
+                    // Runs only after removeBankAccount returns, so an exception there skips the
+                    // message.
+                    emitEffect(StringResMessageEffect(R.string.removed_spent_successfully_txt, ErrorType.INFO))
+                }.start()
+            }
         }
     }
 }
